Every toast appears at the bottom of the screen, and the caller has no say in it. On screens that keep their main button or text input at the bottom, the message can sit on top of the control the user needs next.

Callers should be able to ask for a toast near the top or in the middle of the screen instead, both through the general call and through the success, error, info and warning shortcuts. Calls that say nothing about placement must keep appearing where they do today, with the same duration. The usage notes should mention the choice.

The placement of a toast is fixed in one line. Inside the block that configures the Toast, setGravity gets bottom combined with horizontal centring, an x offset of 0 and a y offset of 160. Neither show nor the four shortcuts take anything that influences this. show accepts a context, a message and a type, and each shortcut accepts only a context and a message, so a caller that wants another spot would have to build its own Toast and lose the shared look.

That matters because this object serves quite different screens. The cart, payment, chat and profile editing screens all call it, and at least some of those probably keep a button or an input field along the bottom edge. A warning such as "Masukkan password lama" asks the user to do something straight away, so covering the control they are about to use is a poor result. The bottom is a sensible default, but it should not be the only possibility.

I want the choice to be a small closed set: top, centre and bottom. A gravity and an offset belong together, since 160 makes sense when measured from an edge and makes none when the toast is centred. An enum called Position that carries both values keeps them paired, and it matches how Type already bundles its values in this object. The alternative is to let callers pass a raw gravity integer and a y offset. That is more flexible, but it spreads layout numbers over the activities and permits pairs that look wrong, such as a centred toast pushed 160 pixels off the middle.

Another route is to leave the signatures alone and move every toast to the top. That only shifts the problem to screens with something important up there, and it changes what every present caller gets. Choosing the placement from the type, say errors at the top, has the same fault: what a message means does not tell me what lies underneath it. The screen knows that, so the caller should decide.

The new parameter goes last in show and in each shortcut, with BOTTOM as its default. AppToast.warning(this, "Keranjang Anda masih kosong") therefore compiles unchanged. Today it reaches setGravity with BOTTOM or CENTER_HORIZONTAL, which is 80 or 1, so 81, and the offsets 0 and 160. Under the new lines the default supplies the same 81, 0 and 160. If that call adds AppToast.Position.TOP, setGravity receives 48 or 1, so 49, again with 0 and 160, and the offset now pushes the toast down from the top edge. With CENTER it receives 17 with 0 and 0.

The offset stays in raw pixels. On a screen with density 2.0, 160 pixels come to 80dp, while at density 4.0 they come to 40dp, so the gap differs between devices. Converting to dp would be nicer, but it would move toasts that nobody asked to move, so I leave it out. I give the top the same 160 so the two edges mirror each other. Whether that clears the toolbar on every screen still has to be checked on a device. The existing comment speaks only of the gap above the bottom edge and names 160, which would become false, so it has to describe the gap to whichever edge is used.

One platform detail needs care. From Android 11 on, setGravity has no effect on plain text toasts for apps targeting that version. These toasts assign their own view, so they are not the plain kind and the gravity still counts while the app is in the foreground. I note this next to the new enum, because someone who later swaps the custom view for Toast.makeText would silently lose the placement.

The shortcuts have to take the parameter too. Most call sites go through them rather than through show, and without it a caller would have to switch to the longer form just to move a message. The duration stays LENGTH_SHORT in every position, since how long a message stays is a separate question. The usage notes at the top gain one example through a shortcut and one through show.

A test should pin the default first: calling success without a position should yield gravity 81 and y offset 160, both readable from the Toast. After that, one check each for TOP and CENTER through show, and one non-default position through every shortcut, because a shortcut that accepts the argument but forgets to forward it would compile without complaint and still show the toast at the bottom.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -16,6 +17,10 @@
  *   AppToast.show(context, "Terjadi kesalahan", AppToast.Type.ERROR)
  *   AppToast.show(context, "Info penting", AppToast.Type.INFO)
  *   AppToast.show(context, "Peringatan!", AppToast.Type.WARNING)
+ *
+ * Posisi default di bawah layar. Jika bagian bawah berisi tombol atau input:
+ *   AppToast.warning(context, "Peringatan!", AppToast.Position.TOP)
+ *   AppToast.show(context, "Info penting", AppToast.Type.INFO, AppToast.Position.CENTER)
  */
 object AppToast {
 
@@ -46,7 +51,34 @@
         )
     }
 
-    fun show(context: Context, message: String, type: Type = Type.SUCCESS) {
+    /**
+     * Where the toast appears. yOffset is in raw pixels, measured inwards from the edge named by
+     * gravity.
+     *
+     * Since Android 11 the platform ignores gravity for plain text toasts, so this relies on show
+     * assigning its own view.
+     */
+    enum class Position(val gravity: Int, val yOffset: Int) {
+        TOP(
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+            yOffset = 160
+        ),
+        CENTER(
+            gravity = Gravity.CENTER,
+            yOffset = 0
+        ),
+        BOTTOM(
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            yOffset = 160
+        )
+    }
+
+    fun show(
+        context: Context,
+        message: String,
+        type: Type = Type.SUCCESS,
+        position: Position = Position.BOTTOM
+    ) {
         val inflater = LayoutInflater.from(context)
         // The view is inflated with no parent, so layout params on the layout's root element are
         // not applied.
@@ -68,9 +100,9 @@
 
         // Buat Toast
         val toast = Toast(context).apply {
-            // The y offset of 160 is in raw pixels, so the gap above the bottom edge changes with
+            // The y offset is in raw pixels, so the gap to the top or bottom edge changes with
             // screen density.
-            setGravity(android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL, 0, 160)
+            setGravity(position.gravity, 0, position.yOffset)
             duration = Toast.LENGTH_SHORT
             // Assigning a view makes this a custom-layout toast instead of the plain text toast.
             view = toastView
@@ -79,8 +111,15 @@
     }
 
     // Shortcut functions
-    fun success(context: Context, message: String) = show(context, message, Type.SUCCESS)
-    fun error(context: Context, message: String)   = show(context, message, Type.ERROR)
-    fun info(context: Context, message: String)    = show(context, message, Type.INFO)
-    fun warning(context: Context, message: String) = show(context, message, Type.WARNING)
+    fun success(context: Context, message: String, position: Position = Position.BOTTOM) =
+        show(context, message, Type.SUCCESS, position)
+
+    fun error(context: Context, message: String, position: Position = Position.BOTTOM) =
+        show(context, message, Type.ERROR, position)
+
+    fun info(context: Context, message: String, position: Position = Position.BOTTOM) =
+        show(context, message, Type.INFO, position)
+
+    fun warning(context: Context, message: String, position: Position = Position.BOTTOM) =
+        show(context, message, Type.WARNING, position)
 }
